The rank list screen caches each type's list after its first fetch. From then on, switching between the "P" and "Y" types only redraws what is in memory, so the ranking can never be refreshed without leaving the screen. Users need a way to reload the list they are looking at.

Today the icon's click handler flips `switche`, `poorTypeVal` and the icon. It then calls `setData` with `poorListMap` or `prePoorListMap` when that list is non-empty, and only starts `AsyGetData` when it is empty. Once both types have loaded, the server is never asked again while the activity lives.

For example, start on "P", which is fetched in `onCreate`. One click fetches "Y". A second click redraws `poorListMap` from memory. Every later click also just redraws, so a ranking that changes on the server stays stale on screen.

I want an explicit reload of the type currently shown. It should not replace the cache-first click, because that behaviour is documented in the class comment and avoids needless calls. A long press on the same icon fits well: it is the control that already means "switch and load". It starts a plain `AsyGetData` for the current `poorTypeVal` and returns true, so the normal click does not also fire and flip the type.

I considered clearing the cached list before fetching, so the ordinary fetch path would run. I reject that: if the request fails, the cache would be empty even though the old list is still on screen. Leaving the cache alone lets `onPostExecute` overwrite `poorListMap` or `prePoorListMap` only on success. On failure it shows its "获取数据失败" toast and the list view keeps its current adapter.

After the change, a long press while "P" is shown queries with "P", replaces `poorListMap` and sets a fresh adapter on success. A short click still switches to "Y" and redraws any cached `prePoorListMap` without a call. A second long press during a running fetch is probably blocked by the progress dialog that `onPreExecute` shows, but that still has to be checked.

The class header comment describes switching back as never calling the server, so it must also mention the long press. A test should pin down that a long press calls `getRankList` with the current type without changing `switche` or the icon. It should also check that a failed reload leaves the cached list intact.

@@ -2,9 +2,10 @@
  * Shows a ranking list for the area held in Cache.USER_AREA_CODE and lets the icon switch between
  * the "P" and "Y" types. AsyGetData fetches the list for whatever poorTypeVal holds when it runs.
  * onPostExecute files the result under that type, so switching back to a type already fetched
- * redraws it through setData without calling the server. switche, poorTypeVal and the icon change
- * together on each click. initLayout must run before the first task because onPostExecute writes
- * to listView.
+ * redraws it through setData without calling the server. A long press on the icon fetches the
+ * type shown again even when it is cached; the cached list is replaced only on success. switche,
+ * poorTypeVal and the icon change together on each click. initLayout must run before the first
+ * task because onPostExecute writes to listView.
  */
 package com.bribetor.jzfp.ui.fpcx.family;
 
@@ -127,6 +128,18 @@
 						rankTask.execute("");
 					}
 				}
+			}
+		});
+		
+		//长按刷新当前类型的数据
+		poorIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Fetches the type on show again even if it is cached; returning true keeps the
+				// click listener from also switching the type.
+				FpcxRankListActivity.AsyGetData rankTask = new FpcxRankListActivity.AsyGetData();
+				rankTask.execute("");
+				return true;
 			}
 		});
 
